The lock screen notification checkbox only shows the stored choice, not whether notifications can actually appear. When the user ticks it, the app opens the notification listener settings. If they come back without allowing the app, the box stays ticked and the choice stays stored, yet nothing reaches the lock screen. The same happens when access is revoked later in the system settings. The checkbox should only appear on when the choice is stored and access is allowed. Coming back from the settings screen without allowing access should withdraw the choice, so the screen never claims a feature that is not working.

Today the notification checkbox is set up entirely inside onViewCreated. It is checked from LockSetting.get().isNotificationEnabled() and nothing else. Its anonymous listener stores whatever the user picks. When the new value is true and NotificationManagerCompat.getEnabledListenerPackages does not contain our package, it hands an ACTION_NOTIFICATION_LISTENER_SETTINGS intent to Utilities.startActivitySafely. That is a fire-and-forget start. The fragment never learns what happened on the settings screen, and it never looks at the access again.

So the stored flag and the real state drift apart in two ways. In the first, the user ticks the box, lands on the listener settings, and presses back without allowing us. The flag stays true and the box stays ticked, but NLService is not allowed to run, so nothing appears on the lock screen. In the second, the user allowed access earlier and later withdrew it in the system settings. The next time this screen opens, the box is ticked from the flag alone, which again claims something that is not happening. Both cases come from the same cause: the box mirrors a preference, while the user reads it as the feature being on.

What I want is for the box to show the effective state, meaning the stored choice and the listener access together. A trip to the settings screen that ends without access should count as the user backing out. The radio group already uses this exact idea for modes. A passcode or pattern is only stored on RESULT_OK, and showMode redraws the group from storage afterwards. I want the notification row to follow the same shape so both halves of the screen behave alike.

The first piece is a way to redraw the box without it counting as a user action. The current listener is an anonymous object passed straight to setOnCheckedChangeListener, so it cannot be put back after being removed. I move it into a final field, mNotificationListener, with the same body. The access test itself moves into isNotificationAccessAllowed, which makes the same getEnabledListenerPackages call on getActivity() as today. A new showNotifications then works the same way as showMode. It removes the listener, calls setChecked with the stored flag and the access check together, and installs the listener again. Without the removal, redrawing a box that goes from on to off would store false by itself. That is the same trap the comment in showMode warns about for the radio group. The checkbox itself is kept in a field, mNotifications, so that redraws can reach it after onViewCreated.

The second piece is knowing when the user comes back from the settings screen. I start it with startActivityForResult under a third request code, REQUEST_NOTIFICATION_ACCESS = 3, so it cannot collide with the passcode and pattern codes 1 and 2. The system listener settings screen does not report a meaningful result code; a back press gives RESULT_CANCELED whether or not the user flipped our switch. So onActivityResult ignores resultCode for this request and checks the access directly with isNotificationAccessAllowed. If access is still missing, it stores false with setNotificationEnabled. Either way it redraws the box, then returns before the mode handling. The mode group has nothing to redraw for this request, and the later part of the method stays as it is for codes 1 and 2.

The third piece covers access revoked outside the app. A fresh onViewCreated already covers reopening the screen, because it now calls showNotifications instead of trusting the flag. However, the user can leave the app, revoke access and come back while the fragment is still alive and only paused. An onResume override that calls showNotifications handles that. It is guarded by mNotifications != null, the same guard onActivityResult already uses for mModes, because the view may not exist yet. It calls super first, since BaseSettingFragment may do its own work there.

I considered whether a revoke from outside should also clear the stored flag, but I choose not to. When the user backs out of the screen that we opened on their request, they are clearly answering that request, so withdrawing the choice is right. A revoke elsewhere says nothing about what they want on the lock screen. If they allow the app again later, the box should come back on without them having to re-tick it. So onResume only changes what is shown. If the user then taps the unticked box, it becomes ticked, stores true and asks for access, which is exactly what the current listener does.

The ordering on return matters and works out well. Android delivers onActivityResult before onResume when the fragment comes back into view. The withdrawal is stored first, and then the onResume redraw sees the same false. The two paths never disagree about what to show.

Starting the settings intent directly means losing whatever Utilities.startActivitySafely does. That probably includes guarding against a device that has no listener settings screen. I catch ActivityNotFoundException around startActivityForResult. In that case there is no way for the user to grant access from here, so I store false and redraw, and the box snaps back off instead of staying on with no route forward. This needs a new import of android.content.ActivityNotFoundException. The Utilities import is no longer used by anything in this class, so it goes.

One detail needs care. The catch branch calls showNotifications from inside the checkbox's own onCheckedChanged, while the box is still broadcasting the change to true. CompoundButton.setChecked updates its state before it checks its broadcasting guard, and our listener has already been detached by then. The box therefore really ends up unticked, and there is no recursive call.

Two walk-throughs show the difference. First, suppose the flag is stored true but access is missing, and the screen opens. Today the box opens ticked. With the new lines, showNotifications computes true and false, so the box opens unticked while the flag stays true. Second, suppose the flag is false and the user ticks the box. Today it stores true, opens the settings screen, and after a back press without access the box is still ticked and the flag is still true. With the new lines, it stores true and opens the screen under code 3. On return, onActivityResult finds access missing, stores false and redraws, so the box is unticked and the flag is false. If the user did allow the app, the flag stays true and the box stays ticked.

The file header currently describes the checkbox only as sending the user to the listener settings, and says the mode group is redrawn after any result. The first part is now incomplete and the second is no longer true for the new request code. I rewrite those sentences to describe the withdrawal and the effective display, and to limit the redraw remark to set-up results.

A test should pin down three things. Returning from the access request without access clears the stored flag and unticks the box. Returning with access leaves both on. A redraw in onResume never writes to LockSetting and never starts an activity. A fourth case worth having is that results under codes 1 and 2 still store the passcode and pattern modes unchanged, because the early return must only apply to code 3. The lock switch, the mode group and the existing request codes are otherwise left alone.

@@ -1,13 +1,16 @@
 /*
  * Lock screen settings. A switch stores the enable flag and starts or stops LockService. A
  * notification checkbox sends the user to the notification listener settings when this app is not
- * yet allowed. A radio group sets the unlock mode: none is stored at once, while passcode or
- * pattern opens that activity in set mode, and only an OK result stores the mode. After any result
- * the group is redrawn from the stored mode, so a cancelled choice snaps back.
+ * yet allowed, and withdraws the choice if access is still missing on return. The checkbox shows
+ * on only while the choice is stored and access is allowed. A radio group sets the unlock mode:
+ * none is stored at once, while passcode or pattern opens that activity in set mode, and only an
+ * OK result stores the mode. After any set-up result the group is redrawn from the stored mode, so
+ * a cancelled choice snaps back.
  */
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.widget.RadioGroup;
 
 import com.welrovan.smart.android.R;
-import com.welrovan.smart.android.Utilities;
 import com.welrovan.smart.android.lock.PasscodeActivity;
 import com.welrovan.smart.android.lock.PatternActivity;
 import com.welrovan.smart.android.screenlock.LockService;
@@ -37,11 +39,35 @@
      */
     private static final int REQUEST_SET_PASSCODE = 1;
     private static final int REQUEST_SET_PATTERN = 2;
+    /**
+     * Request code for the notification listener settings, after which the access is checked again.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 3;
 
     /**
      * Kept so that showMode can check the group again after an activity result.
      */
     private RadioGroup mModes;
+
+    /**
+     * Kept so that showNotifications can check the box again when access changes outside the app.
+     */
+    private CompoundButton mNotifications;
+
+    /**
+     * Stores the user's choice, and asks for notification access when it is turned on without it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LockSetting.get().setNotificationEnabled(isChecked);
+                    // The notifications come from NLService, which the user has to allow first.
+                    if (isChecked && !isNotificationAccessAllowed()) {
+                        requestNotificationAccess();
+                    }
+                }
+            };
 
     @Override
     public int getTitleId() {
@@ -72,22 +98,19 @@
                 }
             }
         });
-        CompoundButton notifications = (CompoundButton) view.findViewById(R.id.check_lock_notification);
-        notifications.setChecked(LockSetting.get().isNotificationEnabled());
-        notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockSetting.get().setNotificationEnabled(isChecked);
-                // The notifications come from NLService, which the user has to allow first.
-                if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(getActivity())
-                        .contains(getActivity().getPackageName())) {
-                    Utilities.startActivitySafely(getActivity(),
-                            new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                }
-            }
-        });
+        mNotifications = (CompoundButton) view.findViewById(R.id.check_lock_notification);
+        showNotifications();
         mModes = (RadioGroup) view.findViewById(R.id.radio_lock_mode);
         showMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be taken away in the system settings while this screen is in the background.
+        if (mNotifications != null) {
+            showNotifications();
+        }
     }
 
     /** Checks the stored mode without taking it as the user's choice. */
@@ -100,6 +123,37 @@
         // An unknown stored mode shows the row at LOCK_MODE_NONE.
         mModes.check(ids[mode >= 0 && mode < ids.length ? mode : LockSetting.LOCK_MODE_NONE]);
         mModes.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the box only when notifications are both chosen and allowed, without taking it as the
+     * user's choice. A choice that is kept while access is missing shows as off.
+     */
+    private void showNotifications() {
+        boolean shown = LockSetting.get().isNotificationEnabled() && isNotificationAccessAllowed();
+        mNotifications.setOnCheckedChangeListener(null);
+        mNotifications.setChecked(shown);
+        mNotifications.setOnCheckedChangeListener(mNotificationListener);
+    }
+
+    /** Whether the user has allowed this app as a notification listener. */
+    private boolean isNotificationAccessAllowed() {
+        return NotificationManagerCompat.getEnabledListenerPackages(getActivity())
+                .contains(getActivity().getPackageName());
+    }
+
+    /**
+     * Opens the notification listener settings, so that onActivityResult can check the access again.
+     * Where the settings cannot be opened, the choice is withdrawn at once.
+     */
+    private void requestNotificationAccess() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            LockSetting.get().setNotificationEnabled(false);
+            showNotifications();
+        }
     }
 
     @Override
@@ -120,6 +174,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            // The settings screen gives no useful result code, so the access itself is checked.
+            // Coming back without allowing it withdraws the choice.
+            if (!isNotificationAccessAllowed()) {
+                LockSetting.get().setNotificationEnabled(false);
+            }
+            if (mNotifications != null) {
+                showNotifications();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SET_PASSCODE) {
                 LockSetting.get().setLockMode(LockSetting.LOCK_MODE_PASSCODE);
